An action that finishes a presenter's step is created with a bare mode number, and nothing ties that number to the presenter or the data passed beside it. A wrong digit compiles and only surfaces as a ClassCastException when the action runs, or quietly lands in the catch-all tovar branch. Callers should be able to create each kind of action in a way that says what it does and accepts only the matching presenter and data type. The numbers should also be readable inside the class. Existing callers that pass numbers must keep working exactly as they do now.

The class picks its behaviour from an int. In run, that int decides which presenter class the stored presenter is cast to and what type data is expected to have. Mode 2 casts to CustomColumnBasePresenter and reads a Bundle, mode 5 casts to DocumentPresenter and expects a Document, mode 0 casts to CapturePresenter and works on a scanned barcode. The three constructor arguments must agree with each other, yet the compiler knows nothing about that agreement.

The callers show how this reads in practice. StorePresenter builds its action with this, bundle and 9, TagItemPresenter does the same with 10, and PrintFormPresenter passes 7. The activities for payments and custom columns pass 4 and 2. None of these numbers says anything by itself, so anyone checking such a line has to open this class and find the case. The neighbouring values 9 and 10 take the same Bundle, so only the presenter distinguishes a right line from a wrong one.

Take StorePresenter with 10 written in place of 9. Today that compiles. When the action runs, case 10 casts the presenter to TagItemPresenter, and since a store presenter is presumably not a tag presenter, the cast throws ClassCastException. The mistake is made where the action is created, but it shows up later, on completion of some earlier step, which is an awkward place to trace it from.

A second slip is worse because it does part of the work first. Suppose a TovarPresenter with a Bundle is given 12 where 13 is meant. Case 12 accepts the presenter, pushes tovar to the view through setTovarData, closes the progress dialog, and only then fails on the String cast in the toast line. The view has been touched, the state has not been restored, and the exception complains about a Bundle rather than about a wrong mode.

The default branch adds a third variety. It takes 13 and above as well as negative numbers, so a mistyped 21 goes to the tovar branch without any hint that 21 means nothing. With another presenter the cast fails and names TovarPresenter, which has little to do with the caller's intention. With a TovarPresenter, 21 behaves just like 13.

What I want is for the pairing to be stated once, here, and checked by the compiler everywhere else. A static factory method per mode does that: restoreStore takes a StorePresenter and a Bundle, documentLoaded takes a DocumentPresenter and a Document, barcodeScanned takes a CapturePresenter and a String. Each one passes its own mode number to the existing constructor, so a caller who uses it never handles the number.

With that in place, the first example becomes a call to restoreTag with a StorePresenter, which does not compile. The correct call, restoreStore with the same presenter and bundle, yields an action whose mode is 9 and whose presenter and data are the very objects passed in, the same as new RestoreStateAction(this, bundle, 9) gives. The second example, tovarSaved with a Bundle, is rejected too, because that method wants a String.

Naming the numbers alone would be the smaller step, and I do need names inside the class so that the factories and the switch refer to one definition. As the whole answer it falls short, though: a named mode beside the wrong presenter is still accepted by the constructor and still fails late. So the constants are private and serve only this class, while the factory methods are what callers are meant to use.

Checking the pairing with instanceof in the constructor is another possibility. It would move the failure closer to the mistake, but it would still be a failure at run time, and it would change when existing callers see an exception. Splitting the class into one action per presenter would give the same type safety, at the price of many small files and of breaking every line that constructs a RestoreStateAction today. Factories leave all those lines valid.

The constructor therefore stays public and keeps its argument order, and the numbers keep their meaning, because callers still write them as literals. The constants carry 0 to 13 in the order the cases already have. Since they are compile-time int constants, they can stand as case labels, and each label has the same value as the literal it replaces, so a caller passing 4 or 2 reaches the same branch as before.

The tovar restore needs some care. It has no case label of its own, because it lives in the default branch. I give it the constant 13, the first number that the branch's comment names, and leave default as the label. Turning it into a case and rejecting everything else would be stricter, but some caller may be passing another number for it, and that would have to be checked first. The comment there should say both things: MODE_TOVAR arrives here, and so does any number without a case.

Comments that speak of numbers need to follow. The opening comment mentions modes 0, 5 and 12, and the remarks at the document and saved-tovar cases do likewise; they should use the names, or a reader has to translate back. The opening comment also says that a wrong pairing throws ClassCastException. That remains true for the constructor only, so it has to separate the two ways of creating an action.

There are limits. The factories do not reject null, so tovarSaved with a null message still reaches String.concat and throws there, as today. The parameter types are those run casts to, so a caller whose presenter field is declared with a broader type cannot use a factory until that declaration is narrowed or the argument is cast; whether that applies to the two activities still has to be checked. CustomColumnBasePresenter is used as a raw type here, matching the existing cast.

A test should pin the numbers down. For each factory, create the action and assert that mode holds the expected value, 0 for barcodeScanned through 13 for restoreTovar, and that presenter and data are the same references that went in. That catches a factory wired to the wrong constant, the one mistake inside the factories' pairing of mode and parameter types that the compiler cannot see in this design. One further check that a literal 9 passed to the constructor still restores the store and refreshes its view would protect the callers that stay on numbers.

@@ -1,9 +1,11 @@
 /*
  * Finishes an earlier step for one of several presenters. mode selects both the presenter subclass
  * that BasePresenter is cast to and the type expected in data. Most modes pass a Bundle to the
- * model's restoreState and then refresh the view. Mode 0 takes a scanned barcode String, mode 5 a
- * Document, and mode 12 a String added to a saved message. A mode paired with the wrong presenter
- * or data type throws ClassCastException on the cast.
+ * model's restoreState and then refresh the view. MODE_BARCODE takes a scanned barcode String,
+ * MODE_DOCUMENT a Document, and MODE_TOVAR_SAVED a String added to a saved message. Each static
+ * factory method accepts only the presenter and data type of its mode. The constructor checks
+ * nothing: there, a mode paired with the wrong presenter or data type throws ClassCastException
+ * on the cast in run.
  */
 package com.renvotec.app.mvp.presenters;
 
@@ -19,6 +21,23 @@
 import io.reactivex.functions.Action;
 
 public final class RestoreStateAction implements Action {
+    // Callers may also pass these numbers to the constructor as literals, so a value must keep
+    // its meaning.
+    private static final int MODE_BARCODE = 0;
+    private static final int MODE_CONTRAS = 1;
+    private static final int MODE_COLUMN = 2;
+    private static final int MODE_DOC_LINE = 3;
+    private static final int MODE_PAYMENT = 4;
+    private static final int MODE_DOCUMENT = 5;
+    private static final int MODE_EXPENSE = 6;
+    private static final int MODE_PRINT_FORM = 7;
+    private static final int MODE_PRINT_VALUE = 8;
+    private static final int MODE_STORE = 9;
+    private static final int MODE_TAG = 10;
+    private static final int MODE_TOVAR_GROUP = 11;
+    private static final int MODE_TOVAR_SAVED = 12;
+    private static final int MODE_TOVAR = 13;
+
     public final int mode;
     public final BasePresenter presenter;
     /**
@@ -32,13 +51,69 @@
         this.data = data;
     }
 
+    public static RestoreStateAction barcodeScanned(CapturePresenter presenter, String barcode) {
+        return new RestoreStateAction(presenter, barcode, MODE_BARCODE);
+    }
+
+    public static RestoreStateAction restoreContras(ContrasPresenter presenter, Bundle state) {
+        return new RestoreStateAction(presenter, state, MODE_CONTRAS);
+    }
+
+    public static RestoreStateAction restoreColumn(CustomColumnBasePresenter presenter, Bundle state) {
+        return new RestoreStateAction(presenter, state, MODE_COLUMN);
+    }
+
+    public static RestoreStateAction restoreDocLine(DocLinePresenter presenter, Bundle state) {
+        return new RestoreStateAction(presenter, state, MODE_DOC_LINE);
+    }
+
+    public static RestoreStateAction restorePayment(DocPaymentsPresenter presenter, Bundle state) {
+        return new RestoreStateAction(presenter, state, MODE_PAYMENT);
+    }
+
+    public static RestoreStateAction documentLoaded(DocumentPresenter presenter, Document document) {
+        return new RestoreStateAction(presenter, document, MODE_DOCUMENT);
+    }
+
+    public static RestoreStateAction restoreExpense(ExpensePresenter presenter, Bundle state) {
+        return new RestoreStateAction(presenter, state, MODE_EXPENSE);
+    }
+
+    public static RestoreStateAction restorePrintForm(PrintFormPresenter presenter, Bundle state) {
+        return new RestoreStateAction(presenter, state, MODE_PRINT_FORM);
+    }
+
+    public static RestoreStateAction restorePrintValue(PrintValuePresenter presenter, Bundle state) {
+        return new RestoreStateAction(presenter, state, MODE_PRINT_VALUE);
+    }
+
+    public static RestoreStateAction restoreStore(StorePresenter presenter, Bundle state) {
+        return new RestoreStateAction(presenter, state, MODE_STORE);
+    }
+
+    public static RestoreStateAction restoreTag(TagItemPresenter presenter, Bundle state) {
+        return new RestoreStateAction(presenter, state, MODE_TAG);
+    }
+
+    public static RestoreStateAction restoreTovarGroup(TovarGroupPresenter presenter, Bundle state) {
+        return new RestoreStateAction(presenter, state, MODE_TOVAR_GROUP);
+    }
+
+    public static RestoreStateAction tovarSaved(TovarPresenter presenter, String message) {
+        return new RestoreStateAction(presenter, message, MODE_TOVAR_SAVED);
+    }
+
+    public static RestoreStateAction restoreTovar(TovarPresenter presenter, Bundle state) {
+        return new RestoreStateAction(presenter, state, MODE_TOVAR);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
             // The barcode is processed only while Document.isDateEditable accepts the document
             // date. Otherwise the failure beep plays, the scan_tovar_not_found message is shown
             // and scanning restarts.
-            case 0: {
+            case MODE_BARCODE: {
                 CapturePresenter capturePresenter = (CapturePresenter) presenter;
                 if (Document.isDateEditable(capturePresenter.document.docDate)) {
                     capturePresenter.onBarcodeScanned((String) data);
@@ -49,7 +124,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_CONTRAS: {
                 ContrasPresenter contrasPresenter = (ContrasPresenter) presenter;
                 // restoreState runs before updateTitle, so the title is built from the restored
                 // contragent.
@@ -57,13 +132,13 @@
                 contrasPresenter.updateTitle();
                 return;
             }
-            case 2: {
+            case MODE_COLUMN: {
                 CustomColumnBasePresenter columnPresenter = (CustomColumnBasePresenter) presenter;
                 columnPresenter.getColumn().restoreState((Bundle) data);
                 columnPresenter.updateView();
                 return;
             }
-            case 3: {
+            case MODE_DOC_LINE: {
                 DocLinePresenter docLinePresenter = (DocLinePresenter) presenter;
                 // The lines are restored before doAfterCreatingRepos, so the follow-up work sees
                 // the restored state.
@@ -71,7 +146,7 @@
                 docLinePresenter.doAfterCreatingRepos();
                 return;
             }
-            case 4: {
+            case MODE_PAYMENT: {
                 DocPaymentsPresenter paymentsPresenter = (DocPaymentsPresenter) presenter;
                 paymentsPresenter.paymentsRepository.payment.restoreState((Bundle) data);
                 // The payment is restored first, so loadPayments reloads with the restored payment
@@ -79,65 +154,65 @@
                 paymentsPresenter.loadPayments();
                 return;
             }
-            case 5: {
+            case MODE_DOCUMENT: {
                 DocumentPresenter documentPresenter = (DocumentPresenter) presenter;
                 DocumentView viewState = documentPresenter.getViewState();
-                // Case 5 expects a Document, not a Bundle. Its number goes into the title
+                // This mode expects a Document, not a Bundle. Its number goes into the title
                 // after the presenter's title prefix.
                 Document document = (Document) data;
                 viewState.setViewTitle(documentPresenter.buildTitle(document.number));
                 viewState.getDataFinished(document);
                 return;
             }
-            case 6: {
+            case MODE_EXPENSE: {
                 ExpensePresenter expensePresenter = (ExpensePresenter) presenter;
                 expensePresenter.expense.restoreState((Bundle) data);
                 expensePresenter.showExpense();
                 return;
             }
-            case 7: {
+            case MODE_PRINT_FORM: {
                 PrintFormPresenter printFormPresenter = (PrintFormPresenter) presenter;
                 printFormPresenter.printForm.restoreState((Bundle) data);
                 printFormPresenter.showForm();
                 return;
             }
-            case 8: {
+            case MODE_PRINT_VALUE: {
                 PrintValuePresenter printValuePresenter = (PrintValuePresenter) presenter;
                 printValuePresenter.printValue.restoreState((Bundle) data);
                 // The view receives the same printValue object that was just restored.
                 printValuePresenter.getViewState().setValueData(printValuePresenter.printValue);
                 return;
             }
-            case 9: {
+            case MODE_STORE: {
                 StorePresenter storePresenter = (StorePresenter) presenter;
                 storePresenter.store.restoreState((Bundle) data);
                 storePresenter.updateView();
                 return;
             }
-            case 10: {
+            case MODE_TAG: {
                 TagItemPresenter tagItemPresenter = (TagItemPresenter) presenter;
                 tagItemPresenter.tag.restoreState((Bundle) data);
                 tagItemPresenter.updateView();
                 return;
             }
-            case 11: {
+            case MODE_TOVAR_GROUP: {
                 TovarGroupPresenter tovarGroupPresenter = (TovarGroupPresenter) presenter;
                 tovarGroupPresenter.group.restoreState((Bundle) data);
                 tovarGroupPresenter.updateView();
                 return;
             }
-            // Mode 12 shows the presenter's tovar, closes the progress dialog and toasts the
+            // Shows the presenter's tovar, closes the progress dialog and toasts the
             // document_saved_prefix text followed by data. String.concat throws
             // NullPointerException if data is null.
-            case 12: {
+            case MODE_TOVAR_SAVED: {
                 TovarPresenter tovarPresenter = (TovarPresenter) presenter;
                 ((TovarView) tovarPresenter.getViewState()).setTovarData(tovarPresenter.tovar);
                 ((TovarView) tovarPresenter.getViewState()).closeProgressDialog();
                 GuiUtils.showToastOrDefault(ResUtils.getString(R.string.document_saved_prefix).concat((String) data));
                 return;
             }
-            // Covers mode 13 and above as well as negative modes, all cast to TovarPresenter with
-            // a Bundle as data.
+            // Covers MODE_TOVAR and every number without a case above, negative ones included.
+            // All are cast to TovarPresenter with a Bundle as data.
             default: {
                 TovarPresenter tovarPresenter = (TovarPresenter) presenter;
                 // The Bundle is applied only when no load is running, so a running load keeps the
